When a signature is captured, the log cannot tell us whether the image was saved. "Panel Saved" is logged before any saving starts. A failed write is swallowed in silence, a failed JPEG encode goes unnoticed, a drawing failure leaves only a verbose one-liner, and ignored touch events are never reported.

We want the log to state truthfully how a capture ended: written or not, where and why, with the stack trace on errors, and roughly how much was drawn, saved or cleared. The flow for the user, the image and the move to the next screen must stay as they are.

The Done handler logs "Panel Saved" as its first action, and only afterwards enables the drawing cache and goes on to the save. That message is therefore a statement of intent dressed up as a result. Whoever reads the log later sees the same words for a signature that reached storage and for one that did not.

Inside save, the write ends in a catch of Throwable with an empty body. A missing folder, a full disk, a refused permission or a null file all finish there without a trace. Combined with the early "Panel Saved", the log does not merely stay quiet about a failure, it asserts the opposite. That is the main thing I want to correct.

There is a second, quieter gap. Bitmap.compress returns a boolean, and the present line discards it. An encoder failure reported that way raises no exception, so even a filled-in catch block would miss it. I need to keep that result and report on it separately. The drawing step before it does log its exception, but only e.toString() at verbose level, which loses the stack trace and is easily filtered out.

A missing file can also stay hidden on the screen. I know that Receipt takes CaptureSignature.mBitmap directly, for scaling and for its ImageView, so it does not depend on the JPEG for that picture. The receipt can look perfectly right while the file is absent. The log is then probably the only place where the mismatch could show early.

I considered having save return a boolean or throw, and letting the Done handler react. That changes what the user experiences, because somebody would have to decide whether to block the transaction, retry or carry on. The existing comment says the caller still moves on, and I treat that as deliberate. So save keeps its void signature, still catches Throwable, and only stops being silent about it.

For the write itself, the success message comes after the stream is closed, not straight after compress. Closing can fail too, and a success line printed before that would repeat the mistake of "Panel Saved". With encoded set in the inner try and read after the finally, an exception from either compress or close skips the report and lands in the catch, where it is logged as a failure.

Take a finished signature when file is null. Today the log shows "Panel Saved", the FileOutputStream constructor throws a NullPointerException, and nothing more is said about the write. With the new lines the log shows "Done tapped, saving panel", then a line with the drawing counts, then the error "Signature not written, no file was set" with the trace. Nothing inside save assigns file, so where it gets its value still has to be checked. This message makes such a mistake obvious the first time it happens.

When file is set but cannot be opened, the message gives the path and says whether its folder exists. I go through getAbsoluteFile() before asking for the parent, because a relative File with a bare name returns null from getParentFile() and would wrongly be reported as lacking a folder. I leave the exception to explain the rest, since it usually carries the system's own reason.

Knowing that a file was written does not say whether anything useful is in it. So the view keeps three small counters: strokes begun, points joined to the path by lineTo, and events turned away. I prefer counters to asking the path with isEmpty(), because a path holding nothing but a moveTo is a doubtful case for that method, while a count of lineTo calls is unambiguous.

Suppose a finger goes down, one move event arrives with three historical samples, and then the finger lifts with no history. The move gives four lineTo calls and the lift gives one, so the line reads "Saving signature, strokes=1, points=5, ignored events=0". The expression historySize + 1 matches exactly the loop over the history plus the final lineTo. Today the same input leaves no record of how much was drawn.

Now suppose the finger goes down and the system cancels the gesture. ACTION_DOWN only calls moveTo, and the cancel falls to the default case, so no line exists. If Done can be pressed at that point, which it probably can, the present code saves a blank panel without comment. The new code warns "Saving a panel with no signature lines, strokes=1, points=0, ignored events=1". A mere tap is different: its lift adds one point, so it is logged as a signature with points=1, and the low number speaks for itself.

The default case already builds a message for ignored events, but debug has an empty body, so the text is assembled and dropped. I let debug write at debug level and shorten the message to the masked action and the pointer count. A second finger landing then reads "action=5, pointers=2". The full event text adds positions and timings that do not help in explaining the outcome. Masking matters because the raw action also carries the pointer index for further fingers.

Clearing has to reset all three counters together with the path, otherwise a signature redrawn after a clear would be logged with the totals of the discarded one. I log the summary before the reset, so a capture that was started over stays recognisable. Nothing is logged for each move event; that would flood the log during ordinary writing, and the counters carry the useful part at the cost of a few integer additions.

A test should set a writable file, send a down, move and up sequence, call save, and check that the success line names a 250x150 image and a non-zero byte count. A second should leave file null and check that save returns normally while an error with a throwable is logged. A third should send down and cancel and expect the warning, and a fourth should clear and redraw and expect only the new counts. I keep the existing "log_tag" tag throughout, so anyone filtering on it finds these messages beside the old ones.

@@ -167,7 +167,9 @@
             public void onClick( View view )
             {
                 if ( mSignature != null ) {
-                    Log.v ( "log_tag", "Panel Saved" );
+                    // Only the attempt is logged here; save reports whether the image was really
+                    // written.
+                    Log.v ( "log_tag", "Done tapped, saving panel" );
                     mView.setDrawingCacheEnabled ( true );
                     // save runs before the next activity starts, so the image has been written by
                     // the time SendReceiptToCustomer is launched.
@@ -266,6 +268,14 @@
         private float lastTouchY;
         private final RectF dirtyRect = new RectF ();
 
+        /**
+         * What has happened on the panel since the last clear, kept only for the log: strokes
+         * begun, points joined to the path by a line, and touch events that were turned away.
+         */
+        private int strokeCount = 0;
+        private int pointCount = 0;
+        private int ignoredCount = 0;
+
         public signature ( Context context, AttributeSet attrs )
         {
             super ( context, attrs );
@@ -294,7 +304,15 @@
                 v.draw(canvas);
 
             } catch ( Exception e ) {
-                Log.v ( "log_tag", e.toString () );
+                Log.e ( "log_tag", "Signature panel could not be drawn completely", e );
+            }
+
+            // A stroke that was begun but cancelled leaves no line behind, so the saved image
+            // would be blank.
+            if ( pointCount == 0 ) {
+                Log.w ( "log_tag", "Saving a panel with no signature lines, " + contentSummary () );
+            } else {
+                Log.i ( "log_tag", "Saving signature, " + contentSummary () );
             }
 
             // Scaled to 250 by 150 without filtering, whatever the panel's aspect ratio; a
@@ -303,22 +321,55 @@
             {
                 try {
                     // The stream is closed in finally even if compress fails, and any error while
-                    // opening or writing is swallowed, so the caller still moves on.
+                    // opening or writing is logged but not passed on, so the caller still moves on.
                     FileOutputStream mFileOutStream = new FileOutputStream(file);
+                    boolean encoded;
                     try {
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream);
+                        encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream);
                     } finally {
                         mFileOutStream.close();
                     }
+                    // compress can report a failure by its result alone, without an exception.
+                    // Success is logged only now, because closing the stream can fail as well.
+                    if ( encoded ) {
+                        Log.i ( "log_tag", "Signature written, file=" + file
+                                + ", size=" + b.getWidth () + "x" + b.getHeight ()
+                                + ", bytes=" + file.length () );
+                    } else {
+                        Log.e ( "log_tag", "Signature could not be encoded as JPEG, file=" + file
+                                + ", bytes=" + file.length () );
+                    }
                 } catch (Throwable e) {
-
+                    if ( file == null ) {
+                        Log.e ( "log_tag", "Signature not written, no file was set", e );
+                    } else {
+                        // The absolute form has a parent even when file is a bare name.
+                        File folder = file.getAbsoluteFile ().getParentFile ();
+                        Log.e ( "log_tag", "Signature write failed, file=" + file
+                                + ", folder exists=" + ( folder != null && folder.exists () ), e );
+                    }
                 }
             }
 
         }
 
+        /**
+         * Counts for the log, covering everything since the last clear.
+         */
+        private String contentSummary ()
+        {
+            return "strokes=" + strokeCount
+                    + ", points=" + pointCount
+                    + ", ignored events=" + ignoredCount;
+        }
+
         public void clear ()
         {
+            // Logged before the reset, while the counts still describe the discarded drawing.
+            Log.v ( "log_tag", "Discarding signature, " + contentSummary () );
+            strokeCount = 0;
+            pointCount = 0;
+            ignoredCount = 0;
             path.reset ();
             invalidate ();
         }
@@ -341,6 +392,7 @@
             switch ( event.getAction () ) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo ( eventX, eventY );
+                    strokeCount++;
                     lastTouchX = eventX;
                     lastTouchY = eventY;
                     // Returning true on ACTION_DOWN is what makes Android deliver the following
@@ -369,10 +421,16 @@
                         path.lineTo ( historicalX, historicalY );
                     }
                     path.lineTo ( eventX, eventY );
+                    // One point for each historical sample and one for the event itself.
+                    pointCount += historySize + 1;
                     break;
 
                 default:
-                    debug ( "Ignored touch event: " + event.toString () );
+                    ignoredCount++;
+                    // The masked action leaves out the pointer index, so a further finger going
+                    // down always shows as the same action.
+                    debug ( "Ignored touch event: action=" + event.getActionMasked ()
+                            + ", pointers=" + event.getPointerCount () );
                     return false;
             }
 
@@ -393,7 +451,7 @@
 
         private void debug ( String string )
         {
-
+            Log.d ( "log_tag", string );
         }
 
         /**
